The withdrawal screen only reveals the fee after the user taps apply and the confirmation popup opens. While typing, the only hint is a "查看手续费详情" link that opens a separate page with the fee rules. Users have to guess what the rate and the fixed minimum mean for their amount, or go through the confirmation step just to see the result.

Once the fee lookup has succeeded, the screen should show the fee and the amount that would arrive for the typed amount, and keep it current as the amount changes. These figures must match what the confirmation popup later shows. The link should still open the fee details page.

The fee rule lives in one place today, inside click9. If amount times fee_num is greater than fee_start, the fee is that product and the arriving amount is amount times (1 - fee_num). Otherwise the fee is fee_start and the arriving amount is amount minus fee_start. Both results are kept as strings of float values and are later formatted with "%.2f". Nothing else on the screen uses the rule. tv_fee_num only ever gets the fixed text "查看手续费详情", which apply_fee's onResponse sets once err is 0 and both fee values are stored.

A live preview needs the same rule, and it needs it in the same form, or the preview and the confirmation could disagree in the last digit. So I will move the two branches unchanged into a private helper, computeFee(float amount). It returns the fee string and the arriving-amount string, and click9 calls it where the inline branches were. I keep the exact expressions, including amount * (1 - fee_num) in the first branch rather than amount minus the fee. That way the confirmation popup prints exactly what it prints now. Sharing the helper also means the preview cannot drift from the popup later.

I considered leaving click9 alone and writing a second, simpler formula for the preview. I rejected it because a second formula is exactly where the two numbers would start to differ. I also considered a new view for the preview. The layout would then need a new id, and tv_fee_num already sits where fee information belongs and already opens ProcedureFeeActivity when tapped. So the preview goes into tv_fee_num's text, and the tap still opens the details page: "手续费X元，到账Y元，查看详情".

updateFeePreview does the work, and it has three cases. If fee_num or fee_start is still null, it returns and leaves the text as it is. That matches today's behaviour before the lookup succeeds, and it matches a failed lookup, which also leaves the link text unchanged. If the amount field is empty, or its text does not parse as a float, it shows the plain "查看手续费详情". That is the text apply_fee sets today, so a user who types nothing sees no difference. Otherwise it shows the two figures formatted with "%.2f", as the popup does.

The preview has to be refreshed in two places. The first is the end of afterTextChanged, after the enable/disable logic. The balance clamp there calls setText, which re-enters the watcher. The inner run refreshes the preview with the clamped value, and the outer run then refreshes it again with the same text. That is harmless, and the preview always ends on the final text. The second is apply_fee's onResponse. There I replace the fixed setText with a call to updateFeePreview, made after both fee values are stored. With an empty field this still produces "查看手续费详情". If the user typed an amount before the lookup returned, the preview appears straight away. The retry in click9 goes through apply_fee too, so a late success also fills in the preview.

For an example, take a rate of 0.01, a minimum of 2 and an amount of 100. Today the link reads "查看手续费详情" the whole time, and only the popup shows a fee of 2.00 and an arrival of 98.00. With the change, typing 100 shows "手续费2.00元，到账98.00元，查看详情" under the field. The popup still says 手续费为:2.00元 and 实际到账金额为:98.00元, because both come from computeFee. With an amount of 500, the product is about 5, which is above 2. The preview reads "手续费5.00元，到账495.00元，查看详情", the same as the popup.

There is an edge case with small amounts. With a minimum of 2 and an amount of 1, the second branch gives an arrival of -1, so the preview shows "到账-1.00元". The popup would compute the same value. That is consistent, and in practice the apply button rejects anything under 5 before click9 runs. I am not adding clamping here, because clamping would make the preview disagree with the popup's rule. If negative arrivals turn out to matter, the rule itself should change in computeFee, where both places pick it up.

Malformed server values are another case. If fee_num or fee_start does not parse, computeFee throws NumberFormatException. In updateFeePreview that exception is caught and the plain link text is shown, so typing never crashes the screen. In click9 the behaviour stays as it is today: the parse would have thrown from the inline branches before, and it now throws from the helper instead. The amount text parse in click9 is also unchanged.

Several things stay exactly as they are. The apply button's enable rules, the verify_status check, the 5 yuan minimum, the request parameters sent by apply_cash, and the click handler for tv_fee_num. The only visible change for callers is the text of tv_fee_num once fees are known and an amount is typed. PersonalFragment still just launches the screen with startActivity, which needs no extras.

Several comments have to be fixed. The class header says fee_num and fee_start are shared between the fee lookup and the confirmation step, and now the preview reads them too. The field comment says only click9 depends on them being non-null. The comment in onResponse says a successful code sets the link text, and now it refreshes the preview. The long example comment in click9 moves onto computeFee with the same numbers, since that is where the rule now lives.

A test should pin down that, for the same amount, computeFee returns the same strings the popup formats. For rate 0.01 and minimum 2, amount 100 should format to 2.00 and 98.00, and amount 500 to 5.00 and 495.00. A second test should check that the preview text stays unchanged while fee_num is null. A third should check that an empty field shows "查看手续费详情" after fees arrive. A fourth should check that a non-numeric amount such as a lone "." shows the plain text instead of throwing. The existing test helper that drives apply with an amount should keep passing, since the popup's figures do not change.

Finally, the helper returns a two-element String array rather than a small holder class. That keeps the change contained in this activity and matches the string-based handling click9 already does. The figures are only ever formatted for display, never sent to the server.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a withdrawal from the stored wallet balance. When the screen opens, it
  * starts an asynchronous fee lookup, shows the balance and keeps the typed amount no larger than
- * it. Applying goes through several steps: identity check and minimum amount, then a confirmation
- * popup with the computed fee, then a pay-password popup, and finally the withdraw request.
- * fee_num and fee_start are shared between the fee lookup and the confirmation step, and
- * record_type is shared between the payment-choice dialog and the request.
+ * it. Once the fees are known, the fee link also previews the fee and the amount that would
+ * arrive for the typed amount. Applying goes through several steps: identity check and minimum
+ * amount, then a confirmation popup with the computed fee, then a pay-password popup, and finally
+ * the withdraw request. fee_num and fee_start are shared between the fee lookup, the preview and
+ * the confirmation step, and record_type is shared between the payment-choice dialog and the
+ * request.
  */
 package org.alvelia.activity.home;
 
@@ -72,8 +74,8 @@
     private WithdrawActivity.RadioOnClick paymentRadioOnClick = new WithdrawActivity.RadioOnClick(0);
     private int record_type = 0;
     /**
-     * Both stay null until the fee lookup succeeds; click9 refuses to continue while either is
-     * missing.
+     * Both stay null until the fee lookup succeeds; click9 refuses to continue and the preview
+     * is not shown while either is missing.
      */
     String fee_num;
     String fee_start;
@@ -126,6 +128,9 @@
                 } else {
                     btn_apply_cash.setEnabled(false);
                 }
+                // Runs for every change, including the clamped text, so the preview always
+                // matches what is in the field.
+                updateFeePreview();
 
             }
         });
@@ -141,13 +146,14 @@
                     try {
                         dismissWaitDialog();
                         FeeEntity data = response.body();
-                        // Only a zero error code stores the fee values; any other code leaves them
-                        // null and the fee link text unchanged.
+                        // Only a zero error code stores the fee values and refreshes the preview
+                        // for any amount already typed; any other code leaves them null and the
+                        // fee link text unchanged.
                         if (data.getErr() == 0) {
                             fee_num = data.getFee_num();
                             fee_start = data.getFee_start();
                             LogUtil.logD("onFailure-----login"+fee_start+"----"+fee_num);
-                            tv_fee_num.setText("查看手续费详情");
+                            updateFeePreview();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -204,6 +210,49 @@
         }
     }
 
+    /**
+     * Works out the fee and the amount that arrives for the given amount, as strings of the float
+     * results. The fee is the larger of amount times fee_num and the fixed fee_start. Example:
+     * with rate 0.01 and minimum 2, an amount of 100 gives 1, which is not above 2, so the fee is
+     * 2 and 98 arrives; an amount of 500 gives a fee of 5 and 495 arrives. Callers must make sure
+     * fee_num and fee_start are known first.
+     */
+    private String[] computeFee(float amount) {
+        String shouxufei;
+        String yue;
+        if (amount*Float.parseFloat(fee_num)>Float.parseFloat(fee_start)){
+            shouxufei = amount*Float.parseFloat(fee_num)+"";
+            yue = amount*(1-Float.parseFloat(fee_num))+"";
+        }else{
+            shouxufei = fee_start+"";
+            yue = amount-(Float.parseFloat(fee_start))+"";
+        }
+        return new String[]{shouxufei, yue};
+    }
+
+    /**
+     * Shows the fee and the amount that would arrive for the typed amount on the fee link, which
+     * still opens the fee details when tapped. Until the fee lookup succeeds the link text is left
+     * as it is; an empty or unparseable amount shows the plain link text.
+     */
+    private void updateFeePreview() {
+        if (fee_num == null || fee_start == null) {
+            return;
+        }
+        String amountText = TextViewUtil.getTextString(et_yue);
+        if (StringUtil.isEmpty(amountText)) {
+            tv_fee_num.setText("查看手续费详情");
+            return;
+        }
+        try {
+            String[] fee = computeFee(Float.parseFloat(amountText));
+            tv_fee_num.setText("手续费"+String.format("%.2f", Double.parseDouble(fee[0]))+"元，到账"+String.format("%.2f", Double.parseDouble(fee[1]))+"元，查看详情");
+        } catch (NumberFormatException e) {
+            LogUtil.logD("updateFeePreview-----" + e.getMessage());
+            tv_fee_num.setText("查看手续费详情");
+        }
+    }
+
     public void click9(){
         View dailog_content_view = View.inflate(this,R.layout.dailog_cash, null);
         TextView textView1 = (TextView) dailog_content_view.findViewById(R.id.textView1);
@@ -218,16 +267,11 @@
             apply_fee();
             return;
         }
-        // The fee is the larger of amount times fee_num and the fixed fee_start. Example: with
-        // rate 0.01 and minimum 2, an amount of 100 gives 1, which is not above 2, so the fee is 2
-        // and 98 arrives; an amount of 500 gives a fee of 5 and 495 arrives.
-        if (Float.parseFloat(TextViewUtil.getTextString(et_yue))*Float.parseFloat(fee_num)>Float.parseFloat(fee_start)){
-            shouxufei = Float.parseFloat(TextViewUtil.getTextString(et_yue))*Float.parseFloat(fee_num)+"";
-            yue = Float.parseFloat(TextViewUtil.getTextString(et_yue))*(1-Float.parseFloat(fee_num))+"";
-        }else{
-            shouxufei = fee_start+"";
-            yue = Float.parseFloat(TextViewUtil.getTextString(et_yue))-(Float.parseFloat(fee_start))+"";
-        }
+        // The fee rule is in computeFee, which the live preview uses as well, so both show the
+        // same figures.
+        String[] fee = computeFee(Float.parseFloat(TextViewUtil.getTextString(et_yue)));
+        shouxufei = fee[0];
+        yue = fee[1];
         textView1.setText("您本次申请体现金额为:"+TextViewUtil.getTextString(et_yue)+"元");
         // The float results are turned into strings and parsed back, so they can be shown rounded
         // to two decimals.
